`totalEnergy` loses accuracy when its terms nearly cancel, for example when kinetic and potential energy are almost equal in size, or when the lower bob is almost stationary while both links swing. The result can then be mostly rounding error, which makes it a poor check on energy drift. It should be accurate to `Float` precision in those states too. It should stay a `Float`, although its last digits may change.

The energy formula in `totalEnergy` is physically right, but it is evaluated entirely in `Float`, and it subtracts large, nearly equal numbers in two places. The first is `v2sq`, which adds two squared speeds and a cross term with `cos(a1 - a2)`. When the links swing against each other, the cross term is negative and almost cancels the squares. The second is the final sum of `ke` and `pe`, which have opposite signs whenever the bobs hang below the pivot. In both cases the rounding error scales with the large terms, not with the small result, and nothing in the expression for `v2sq` prevents a slightly negative square.

A concrete state shows it. I take both lengths and masses as 1, both angles as 0, `w1` as 4.0009765625, `w2` as -4 and `gravity` as 2.66796875. The square of `w1` rounds to 16.0078125, so the present `v2sq` is 16.0078125 + 16 - 32.0078125, which is 0, although the lower bob really moves at 1/1024. `ke` becomes 8.00390625, `pe` is -8.00390625, and the getter returns exactly 0. The true energy is about 9.5e-7, so the whole answer is lost. The absolute error grows with the lower mass: with `m2` at 1024 and `gravity` at 0, the getter returns 8.00390625 where about 8.004395 is correct.

I fix both cancellations inside the getter. The link values are widened to `Double` when they are read, so every later product and sum is done in `Double`, and the result is rounded to `Float` once at the end. For the lower bob I add the horizontal and vertical velocity components of the two swings first and square afterwards. In the example this gives a horizontal component of 1/1024 and a vertical one of 0, so `v2sq` is 1/1048576 and the getter returns about 9.5e-7. The heavy-bob state gives about 8.004395.

Widening alone, with the cross term kept, would already repair these examples. I still prefer the components, because a sum of two squares cannot be negative and the expression states directly that the joint's velocity adds to the bob's own swing. Clamping `v2sq` at zero would only hide the sign and leave the lost digits lost. Changing the state itself to `Double` would affect `step` and `integrate` in the simulation code, which take and return this type, and that is far too wide for a problem in one derived value.

The property still returns `Float`, and potential energy is still zero at pivot height, so links hanging at rest with the default lengths and masses still give -14.7. Callers can see differences in the last digits, so a test that compares for exact equality would probably need a tolerance. Tests should pin down the two states above, with a tolerance well below 9.5e-7 for the first, plus the resting value. A further case with unequal, non-zero angles should compare the result with the cross-term formula evaluated in `Double`, to confirm that the two forms agree.

@@ -48,24 +48,29 @@
     /** Total mechanical energy (kinetic + potential) of the system. */
     val totalEnergy: Float
         get() {
-            val l1 = link1.length
-            val l2 = link2.length
-            val m1 = link1.mass
-            val m2 = link2.mass
-            val a1 = link1.angle
-            val a2 = link2.angle
-            val w1 = link1.angularVelocity
-            val w2 = link2.angularVelocity
+            // Work in Double and round once at the end: kinetic and potential energy can nearly
+            // cancel, which in Float would leave mostly rounding error in the sum.
+            val l1 = link1.length.toDouble()
+            val l2 = link2.length.toDouble()
+            val m1 = link1.mass.toDouble()
+            val m2 = link2.mass.toDouble()
+            val a1 = link1.angle.toDouble()
+            val a2 = link2.angle.toDouble()
+            val w1 = link1.angularVelocity.toDouble()
+            val w2 = link2.angularVelocity.toDouble()
 
             val v1sq = l1 * l1 * w1 * w1
-            // The lower bob's velocity adds the joint's velocity to its own swing, hence the cross
-            // term with cos(a1 - a2).
-            val v2sq = l1 * l1 * w1 * w1 + l2 * l2 * w2 * w2 + 2f * l1 * l2 * w1 * w2 * cos(a1 - a2)
+            // The lower bob's velocity adds the joint's velocity to its own swing. Summing the
+            // components before squaring keeps v2sq accurate, and never negative, when the two
+            // nearly cancel.
+            val v2x = l1 * w1 * cos(a1) + l2 * w2 * cos(a2)
+            val v2y = l1 * w1 * sin(a1) + l2 * w2 * sin(a2)
+            val v2sq = v2x * v2x + v2y * v2y
 
-            val ke = 0.5f * m1 * v1sq + 0.5f * m2 * v2sq
+            val ke = 0.5 * m1 * v1sq + 0.5 * m2 * v2sq
             // Potential is zero at pivot height and negative below it, with gravity as a positive
             // magnitude. Default links hanging straight down at rest give -4.9 - 9.8 = -14.7.
             val pe = -m1 * gravity * l1 * cos(a1) - m2 * gravity * (l1 * cos(a1) + l2 * cos(a2))
-            return ke + pe
+            return (ke + pe).toFloat()
         }
 }
